The home screen's address picker keeps using the data it loaded the first time, whatever the screen passes later. Once the picker has been opened, a call with a different `all` value, or from a different activity after the fragment is re-attached, still gets the old lists and the old activity. The picker should load its data again whenever the activity or the `all` value differs from the previous call. It should then open at its default positions as it does the first time, and no picker built on the old data should stay on screen.

Today `getAddressList` creates an `AddressPickerHepler` only while `pickerViewHelper` is null. The helper gets the activity and the `all` string in its constructor. On the first call it is given an `onDefInit` callback, and then `setValue()` runs. Every later call goes straight to `toAddressShow` with the indices the caller passes, and the field comment says so: the activity and the other arguments only take effect on the first call. Nothing ever sets `pickerViewHelper` back to null, so that first activity and `all` value stay for as long as the presenter lives.

That causes two separate problems. The first is about data. If the screen asks for the picker with another `all` value, the lists in `getOptions1Items`, `getOptions2Items` and `getOptions3Items`, and the beans behind `getBeans`, still come from the first value. The picker then offers the wrong set of regions, and `onChooseAddress` reports names and ids from it. The second is about the activity. The presenter belongs to `HomeFragment`, which can probably be re-attached to a new activity while the presenter object is kept. The helper would then still hold the old activity, even though `toAddressShow` builds each picker against the activity of the current call. Mixing the two is fragile at best.

What I want is simple. Keep the cached helper while the inputs are the same, and build a fresh one when they differ. That means remembering the inputs the current helper was built with. I add two package-private fields next to `pickerViewHelper`: `mHelperActivity` and `mHelperAll`. They are set at the moment a helper is created. A small private method, `isHelperStale(activity, all)`, compares them with the arguments of the current call. The activity is compared by identity, because "the same activity" really means the same instance. The strings are compared with `TextUtils.equals`, which treats two nulls as equal and a null and a non-null as different, so a caller passing null for `all` gets no new crash. `TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`.

I did think about the other direction the code hints at. I could drop the cache and build a helper on every call. That throws away the reason the field exists: later calls open instantly at the caller's indices without reloading the data. It would also route every call through `onDefInit`, which reports `onDefOpt` and ignores the indices the caller passes. That changes behaviour for callers that pass a previous choice. Rebuilding only when the inputs change keeps every current caller's path the same as long as it keeps passing the same activity and `all` value.

When the helper is rebuilt, the indices passed to the call should not be used to open the new picker. `otp1`, `otp2` and `otp3` were chosen against the old lists. Against new lists they could point at a different region or be out of range. So a rebuilt helper goes through the same path as the very first call: the callback is attached, `setValue()` runs, and `onDefInit` reports the defaults through `onDefOpt` and then opens the picker at them. The branch condition simply becomes `pickerViewHelper == null || isHelperStale(activity, all)`. The else branch, which shows the picker at the passed indices, is unchanged.

Once a helper can be replaced, a new edge case appears. `onDefInit` may come some time after `setValue()`, since the helper probably parses or loads its data before calling back. If a second helper replaces the first in between, the first helper's callback could still fire later. It would then call `toAddressShow`, which reads `pickerViewHelper`, the new helper, and would open a picker over the new lists at the old helper's default indices. To rule that out, I keep the new helper in a local `helper`, assign it to the field, and register the callback on the local. Inside the callback I return early when `helper != pickerViewHelper`. Java 8 lets the anonymous class capture `helper` because it is effectively final, the same way it already captures `activity`.

The second edge case is a picker still on screen from the old data. `toAddressShow` replaces `mPicker` on every show, and the popup's own buttons reach the picker through that field. A picker built from the old helper that is still open when the helper is rebuilt would show stale regions. Its confirm button would also call `returnData()` on whatever `mPicker` is by then. So, when a rebuild happens and `mPicker` is non-null and `isShowing()`, I dismiss it first. `isShowing` and `dismiss` both belong to the pickerview base view the file already uses, and `dismiss` is already called here. This runs only on rebuilds, so the normal repeat call behaves exactly as now.

Here is a worked example. Suppose the fragment calls `getAddressList(a, "1", 0, 0, 0)` and then, after the user picks something, calls `getAddressList(a, "2", 3, 1, 0)`. Today the second call takes the else branch. It opens a picker over the lists loaded for "1", preselected at 3, 1, 0, and no `onDefOpt` is reported. With the change, `isHelperStale(a, "2")` is true because `mHelperAll` is "1". A new helper is built for "2", `mHelperAll` becomes "2", and once its `onDefInit` fires the view gets `onDefOpt` with that helper's defaults and the picker opens at them. A third call, `getAddressList(a, "2", 3, 1, 0)`, finds nothing stale and shows the "2" lists at 3, 1, 0, as the current code would for any repeat call.

Now the activity case. After a first call with activity `a`, a call with activity `b` and the same `all` value currently reuses the helper built with `a`. With the change, `mHelperActivity != b`, so the helper is rebuilt with `b`. `mHelperActivity` then holds `b`, and further calls from `b` reuse the helper.

The comments need to follow the new behaviour. The class header says the helper is created on the first call and kept in a field, and that only the first call opens through `onDefInit`. Both statements become false, so they now say the helper is rebuilt when the activity or `all` value changes, and that such a rebuild opens at the defaults like the first call. The javadoc on `pickerViewHelper` claimed the activity and arguments only count on the first call; it now describes reuse while the inputs match. The comment in `getAddressList` about attaching the callback before `setValue` still holds and stays. The else-branch comment is reworded slightly, because "later calls" now means later calls with the same inputs.

Nothing callers can see changes shape. `getAddressList` keeps its signature and its override, `onDefOpt` and `onChooseAddress` get the same arguments as before, and `toAddressShow` is untouched. The new fields and method are internal. The fields are package-private only to match the style of the two existing fields.

A test should pin down several things. Two calls with the same activity and `all` value construct one helper, and the second opens at the passed indices without calling `onDefOpt`. A call with a different `all` value, or a different activity, constructs a new helper and reports `onDefOpt` before showing. A null `all` repeated twice counts as unchanged. A delayed `onDefInit` from a replaced helper shows nothing and calls nothing on the view. An open picker is dismissed when a rebuild happens.

@@ -1,14 +1,16 @@
 /*
  * Drives the home screen: it fetches the index data and a goods list by id, and shows a
  * three-level address picker whose choice is reported back to the view. The picker data comes from
- * an AddressPickerHepler that is created on the first getAddressList call and kept in a field.
- * Every show builds a new OptionsPickerView into mPicker. On the first call the picker opens
- * through the helper's onDefInit callback at its default positions. Later calls open it straight
- * away at the positions the caller passes.
+ * an AddressPickerHepler that is created on the first getAddressList call and kept in a field
+ * until a call arrives with a different activity or all value, which builds it again.
+ * Every show builds a new OptionsPickerView into mPicker. On the first call, and on any call that
+ * rebuilds the helper, the picker opens through the helper's onDefInit callback at its default
+ * positions. Other calls open it straight away at the positions the caller passes.
  */
 package com.quavonex.chazhijia.ui.homeModule.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,10 +42,19 @@
       */
      OptionsPickerView mPicker;
      /**
-      * Created once and reused, so the activity and all arguments only take effect on the first
-      * getAddressList call.
+      * Created on the first getAddressList call and reused while the activity and all value stay
+      * the same; a call with a different activity or all value builds a new one.
       */
      AddressPickerHepler pickerViewHelper;
+     /**
+      * The activity the current pickerViewHelper was built with, kept to notice when a later call
+      * comes from another activity.
+      */
+     Activity mHelperActivity;
+     /**
+      * The all value the current pickerViewHelper was built with.
+      */
+     String mHelperAll;
 
     @Override
     public void getIndex() {
@@ -84,24 +95,53 @@
 
     @Override
     public void getAddressList(Activity activity,String all,int otp1, int otp2, int otp3) {
-        if (pickerViewHelper == null) {
-            pickerViewHelper = new AddressPickerHepler(activity, true,all);
+        if (pickerViewHelper == null || isHelperStale(activity, all)) {
+            // A picker still open from the old data must not stay on screen once the lists change.
+            if (mPicker != null && mPicker.isShowing()) {
+                mPicker.dismiss();
+            }
+            // Indices chosen against the old data say nothing about the new lists, so a rebuilt
+            // helper opens at its own defaults just like the first call.
+            AddressPickerHepler helper = new AddressPickerHepler(activity, true,all);
+            pickerViewHelper = helper;
+            mHelperActivity = activity;
+            mHelperAll = all;
             // The callback is attached before setValue, so onDefInit has a listener whenever it
             // fires. It passes the default indices to the view and then opens the picker at them.
-            pickerViewHelper.setOnCallBack(new AddressPickerHepler.OnCallBack() {
+            helper.setOnCallBack(new AddressPickerHepler.OnCallBack() {
                 @Override
                 public void onDefInit(int options1, int options2, int options3) {
+                    // A helper that has since been replaced must not open a picker over the
+                    // newer data.
+                    if (helper != pickerViewHelper) {
+                        return;
+                    }
                     getView().onDefOpt(options1, options2, options3);
                     toAddressShow(activity,options1, options2, options3);
                 }
             });
-            pickerViewHelper.setValue();
+            helper.setValue();
 
         } else {
-            // Later calls skip the helper setup and use the indices the caller passes, such as a
-            // previous choice.
+            // Later calls with the same activity and all value skip the helper setup and use the
+            // indices the caller passes, such as a previous choice.
             toAddressShow(activity,otp1, otp2, otp3);
         }
+    }
+
+    /**
+     * Whether the current helper was built for another activity or another all value, so that its
+     * lists or its activity can no longer be used for this call.
+     *
+     * @param activity
+     * @param all
+     * @return true when the helper has to be built again
+     */
+    private boolean isHelperStale(Activity activity, String all) {
+        if (mHelperActivity != activity) {
+            return true;
+        }
+        return !TextUtils.equals(mHelperAll, all);
     }
 
     /**
